The order list screen casts its views back to their concrete types at every use. The `binding` fields, such as `uptimeMillis` for the `FilterView`, do not say which view they hold. A wrong cast still compiles and only fails when that path runs, and a view type change in the layout means hunting through the whole activity. Inside the activity, each view should have a readable name and its type stated in one place, and the view lookups should no longer crowd `onCreate`. `binding` must stay available as it is, and the screen must behave exactly as before.

The activity keeps its views in `binding`, an `EventBuilder` that `onCreate` fills from `findViewById` calls. The fields evidently have a type too loose to use directly, because every use casts the value again: `(binding.code as DrawerLayout)`, `(binding.radarSnapshot as FrameLayout)`, `(binding.uptimeMillis as FilterView)`. The comment on `binding` admits this, and warns that a layout change must keep those types.

Across the activity that makes twenty casts over eight fields. `uptimeMillis` alone is cast to `FilterView` five times: once in `onCancel`, twice when the filter texts are set, and twice in the mode 1 branch of `onCreate`. `code`, `radarSnapshot` and `recyclerView` are each cast three times. Nothing ties the copies together, so the knowledge of which type a field holds is spread over the whole class.

The cost is in how mistakes show up. If someone writes `binding.uptimeMillis as FrameLayout` in `onCancel`, the compiler has no reason to reject it, and the failure only appears when a user cancels the specific filter. The names do not help either. A reader who meets `uptimeMillis` or `radarSnapshot` has to look at the cast, or go back to the lookup, to learn which view is meant.

The remedy I want is one private, typed property per view that the activity itself uses, each with a getter that reads the `binding` field and casts it. There are eight: `orderDrawer`, `orderRecycler`, `orderRefreshLayout`, `orderFilterView`, `orderProgressFrame`, `orderEmptyState`, `orderActionText` and `orderActionButton`. After that, the rest of the class works with ordinary typed values, and a wrong assumption about a view's type at a point of use becomes a compile error.

The tidier-looking alternative is to replace `EventBuilder` with a typed holder owned by this activity. I rule that out because `binding` is a public `lateinit var`. Other classes hold this activity and call `loadOrders`, `loadFilterData` and `updateFilterView` on it, and some of them probably read `binding` as well. Changing its type or its field names could break them for a gain that is purely internal. Changing the field types in `EventBuilder` itself has the same problem, and its reach is probably wider than this screen.

I also considered storing the views in typed `lateinit` fields, or using `by lazy`. Both create a second copy of each reference. As `binding` can be reassigned, a stored copy could end up pointing at a different view than the field it came from. A getter has no state, so `binding` stays the only source and the property always agrees with it. The price is a field read and a cast per access, which is what each use already pays today.

The getters also keep the moment of failure the same. If a lookup finds nothing and leaves a field null, the present code throws at the first cast of that field, not at the lookup. A getter that casts on access throws at the same first use. Checking all eight views eagerly in `onCreate` would be stricter, but it would change when the screen fails, and that is a separate decision.

The other half of the work is in `onCreate`. A long run of lookups with numeric ids sits at its start, before any of the screen's own setup. I move those lookups into a private `bindOrderViews` that returns the filled `EventBuilder`, and `onCreate` assigns the result to `binding`. The call stays exactly where the lookups are now, after the `supportActionBar` line and before `orderRepository` is obtained, so no code sees `binding` earlier or later than it does today.

The ids, the fields and their order all stay the same inside the new function. That includes the `findViewById<FrameLayout>(2131427780)` call whose result is not stored. Its comment currently sits above the `holder.code` assignment, one line away from the lookup it describes, so I place it directly above that lookup. `infoText` and `actionLayout` are still filled, but they get no typed property, because the activity never casts them itself.

Take `showLoading(false)` as a first example. Today it sets `binding.radarSnapshot`, cast to `FrameLayout`, to `View.GONE`, and `binding.emptyStateView`, cast to `RelativeLayout`, to `View.VISIBLE`. With the properties it sets `orderProgressFrame` to `View.GONE` and `orderEmptyState` to `View.VISIBLE`. These are the same two objects with the same two values, in the same order. `getContainerId` likewise returns the id of the same frame.

The underline on the action text is the one spot where a local variable disappears. Suppose the text view starts with paint flags of 1. Today the local `actionText` is read, combined with `Paint.UNDERLINE_TEXT_FLAG`, which is 8, and written back as 9. With `orderActionText` on both sides of the assignment the getter runs twice, but it returns the same view each time, so the result is still 9 and existing flags are kept.

For a second kind of input, imagine the progress frame's layout type changes. Today that means touching the lookup and three casts, and a missed cast compiles without complaint if the two types are compatible as far as the compiler can tell. Afterwards it means touching the lookup and the one property that states the type. The two declarations still have to agree, which is why the new comment on `binding` says that a layout change must be matched there.

Because this is an `open` class with a base activity, the property names need some care. A private property whose name matches an accessible member of the superclass would not compile, so I prefix all of them with `order` instead of taking general names such as `drawerLayout` or `emptyState`. The prefix makes a clash with `ToolbarActivity` unlikely, but a build still has to confirm it. Making the properties private also means they add nothing to what subclasses or other classes can call.

Tests should pin down behaviour, not the properties themselves. It is worth checking that `showLoading()` opens the drawer at `Gravity.START` and `hideLoading()` opens it at `Gravity.END`, and that `getContainerId()` returns the id of the progress frame. A mode 1 launch should leave the filter view visible, and cancelling should leave its decline button invisible. Creating the activity once and asserting that every `binding` field filled today is still filled would cover the moved lookups.

@@ -61,10 +61,44 @@
 open class OrderListActivity : ToolbarActivity(), PickerActionListener, PickerStateListener {
 
     /**
-     * Filled once in onCreate from view lookups. Its fields are cast back to concrete view types
-     * at each use, so a layout change must keep those types.
+     * Filled once in onCreate from the lookups in bindOrderViews. This activity reads its views
+     * through the typed properties below, so a layout change that alters a view type must be
+     * matched there and in the lookup.
      */
     lateinit var binding: EventBuilder
+
+    // Typed access to the views held by binding. Each getter reads binding again instead of
+    // keeping its own reference, so all of them require onCreate to have bound the views.
+
+    private val orderDrawer: DrawerLayout
+        get() = binding.code as DrawerLayout
+
+    private val orderRecycler: RecyclerView
+        get() = binding.recyclerView as RecyclerView
+
+    private val orderRefreshLayout: SwipeRefreshLayout
+        get() = binding.encodedPayload as SwipeRefreshLayout
+
+    private val orderFilterView: FilterView
+        get() = binding.uptimeMillis as FilterView
+
+    /**
+     * The frame that is visible while orders or filters are loading.
+     */
+    private val orderProgressFrame: FrameLayout
+        get() = binding.radarSnapshot as FrameLayout
+
+    /**
+     * Shown whenever orderProgressFrame is hidden by showLoading(Boolean), and the reverse.
+     */
+    private val orderEmptyState: RelativeLayout
+        get() = binding.emptyStateView as RelativeLayout
+
+    private val orderActionText: TextViewLocalizable
+        get() = binding.actionText as TextViewLocalizable
+
+    private val orderActionButton: SimpleProgressButton
+        get() = binding.extraBytes as SimpleProgressButton
 
     /**
      * Created in onCreate before any filter read, so every load and update method requires
@@ -109,18 +143,18 @@
     }
 
     override fun showLoading() {
-        (binding.code as DrawerLayout).openDrawer(Gravity.START)
+        orderDrawer.openDrawer(Gravity.START)
     }
 
     override fun hideLoading() {
-        (binding.code as DrawerLayout).openDrawer(Gravity.END)
+        orderDrawer.openDrawer(Gravity.END)
     }
 
     /**
      * Returns the id of the same frame that showLoading(Boolean) shows and hides.
      */
     override fun getContainerId(): Int {
-        return (binding.radarSnapshot as FrameLayout).id
+        return orderProgressFrame.id
     }
 
     override fun getScreenTitle(): String = LocalizationManager.localize("order_history_title").toString()
@@ -137,7 +171,7 @@
         loadFilterData()
         updateFilterView()
         loadOrders(true)
-        (binding.uptimeMillis as FilterView).declineButton.visibility = View.INVISIBLE
+        orderFilterView.declineButton.visibility = View.INVISIBLE
     }
 
     /**
@@ -187,12 +221,12 @@
     private fun showLoading(show: Boolean) {
         if (show) {
             showProgressFragment(0, 0, "order_list_load")
-            (binding.radarSnapshot as FrameLayout).visibility = View.VISIBLE
-            (binding.emptyStateView as RelativeLayout).visibility = View.GONE
+            orderProgressFrame.visibility = View.VISIBLE
+            orderEmptyState.visibility = View.GONE
         } else {
             hideProgressFragment("order_list_load")
-            (binding.radarSnapshot as FrameLayout).visibility = View.GONE
-            (binding.emptyStateView as RelativeLayout).visibility = View.VISIBLE
+            orderProgressFrame.visibility = View.GONE
+            orderEmptyState.visibility = View.VISIBLE
         }
     }
 
@@ -201,7 +235,7 @@
      * force-unwrapped.
      */
     fun updateFilterView() {
-        (binding.uptimeMillis as FilterView).setFilterValue(
+        orderFilterView.setFilterValue(
             if (specificFilterItems!!.isEmpty()) {
                 // An empty selection shows the general label instead of an empty string.
                 LocalizationManager.localize("order_history_filter_general").text
@@ -214,7 +248,7 @@
             FilterType.GENERAL
         )
 
-        (binding.uptimeMillis as FilterView).setFilterValue(CompatUtils.formatDateRange(this, datePickerData!!), FilterType.DATE)
+        orderFilterView.setFilterValue(CompatUtils.formatDateRange(this, datePickerData!!), FilterType.DATE)
     }
 
     /**
@@ -260,23 +294,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Look up the views of the layout
-        val holder = EventBuilder()
-        // The lookup below does not store its result; that frame is filled by the date filter
-        // fragment in onStart.
-        holder.code = findViewById<DrawerLayout>(2131427779)
-        findViewById<FrameLayout>(2131427780)
-        holder.recyclerView = findViewById<RecyclerView>(2131428473)
-        holder.encodedPayload = findViewById<SwipeRefreshLayout>(2131428880)
-        holder.uptimeMillis = findViewById<FilterView>(2131427925)
-        holder.infoText = findViewById<TextViewLocalizable>(2131428593)
-        holder.emptyStateView = findViewById<RelativeLayout>(2131427690)
-        holder.radarSnapshot = findViewById<FrameLayout>(2131428478)
-        val actionLayout = findViewById<ConstraintLayout>(2131428631)
-        holder.actionLayout = actionLayout
-        holder.actionText = actionLayout.findViewById<TextViewLocalizable>(2131427561)
-        holder.extraBytes = actionLayout.findViewById<SimpleProgressButton>(2131427531)
-        binding = holder
+        binding = bindOrderViews()
 
         orderRepository = OrderRepository.getInstance(this)
 
@@ -292,20 +310,19 @@
         val linearLayoutManager = LinearLayoutManager(this)
 
         // Set up RecyclerView with the OrderListAdapter and LayoutManager
-        (binding.recyclerView as RecyclerView).adapter = orderAdapter
-        (binding.recyclerView as RecyclerView).layoutManager = linearLayoutManager
-
-        ViewHelpers.applyWindowInsets(binding.recyclerView as RecyclerView)
-
-        (binding.actionText as TextViewLocalizable).setOnClickListener(ViewClickListener(this, 0))
-        // Paint the text in a way that it has an underline
-        val actionText = binding.actionText as TextViewLocalizable
-        // The bitwise or adds the underline and keeps the flags already set on the text.
-        actionText.paintFlags = actionText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-        (binding.extraBytes as SimpleProgressButton).setOnClickListener(ViewClickListener(this, 1))
-
-        (binding.encodedPayload as SwipeRefreshLayout).setOnRefreshListener(RefreshHandler(this, 11))
+        orderRecycler.adapter = orderAdapter
+        orderRecycler.layoutManager = linearLayoutManager
+
+        ViewHelpers.applyWindowInsets(orderRecycler)
+
+        orderActionText.setOnClickListener(ViewClickListener(this, 0))
+        // Paint the text in a way that it has an underline. The bitwise or adds the underline and
+        // keeps the flags already set on the text.
+        orderActionText.paintFlags = orderActionText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        orderActionButton.setOnClickListener(ViewClickListener(this, 1))
+
+        orderRefreshLayout.setOnRefreshListener(RefreshHandler(this, 11))
 
         orderHistoryStorage = OrderHistoryStorage(this)
         // Stored filter state from earlier launches is wiped on each creation, before either mode
@@ -316,9 +333,9 @@
         // progress and wait for the filter selection request instead.
         if (1 == ModeParser.parseMode(intent.getStringExtra("extra.mode"))) {
             loadFilterData()
-            (binding.uptimeMillis as FilterView).setupViews(this, this)
+            orderFilterView.setupViews(this, this)
             updateFilterView()
-            (binding.uptimeMillis as FilterView).visibility = View.VISIBLE
+            orderFilterView.visibility = View.VISIBLE
 
             loadOrders(false)
         } else {
@@ -341,6 +358,32 @@
         }
 
         // Set the listener for the drawer layout.
-        (binding.code as DrawerLayout).addDrawerListener(FilterDrawerListener(this, 1))
+        orderDrawer.addDrawerListener(FilterDrawerListener(this, 1))
+    }
+
+    /**
+     * Looks up the views of the layout. The content view must already be set when this runs.
+     *
+     * @return a new holder with every view that this screen keeps in binding
+     */
+    private fun bindOrderViews(): EventBuilder {
+        val holder = EventBuilder()
+        holder.code = findViewById<DrawerLayout>(2131427779)
+        // This lookup does not store its result; that frame is filled by the date filter
+        // fragment in onStart.
+        findViewById<FrameLayout>(2131427780)
+        holder.recyclerView = findViewById<RecyclerView>(2131428473)
+        holder.encodedPayload = findViewById<SwipeRefreshLayout>(2131428880)
+        holder.uptimeMillis = findViewById<FilterView>(2131427925)
+        holder.infoText = findViewById<TextViewLocalizable>(2131428593)
+        holder.emptyStateView = findViewById<RelativeLayout>(2131427690)
+        holder.radarSnapshot = findViewById<FrameLayout>(2131428478)
+
+        // The action text and button are looked up inside the action layout.
+        val actionLayout = findViewById<ConstraintLayout>(2131428631)
+        holder.actionLayout = actionLayout
+        holder.actionText = actionLayout.findViewById<TextViewLocalizable>(2131427561)
+        holder.extraBytes = actionLayout.findViewById<SimpleProgressButton>(2131427531)
+        return holder
     }
 }
